The answer list always hides each row's separator line, so screens that want visible separators between entries cannot have them. Add an opt-in way to show that line. The default must stay hidden so existing screens look the same.

Each row from item_block carries a view with the id line, probably a separator. The adapter fetches it in getItemView and then unconditionally calls line.setVisibility(View.GONE), together with tvIsActivity. Whatever the layout offers there, no screen that uses this adapter can show the line. MainActivity builds the adapter with new AnswerAdapter(this), and AnswerManager hands the same adapter out through getAdapter. A screen that wants separated rows would have to copy the whole binding just to flip one visibility.

The simplest fit is a boolean on the adapter with a setter, read when each row is bound. It defaults to false, so the constructor and every existing caller keep the current look. I considered passing the choice through the constructor. That would mean a second constructor and touching call sites, and a setter suits the way the adapter is already configured after creation. The setter calls notifyDataSetChanged so rows already on screen redraw with the new choice, the same way upDateArticle refreshes the list after changing data. I also add a matching getter so a manager can read the current state.

I keep the rule uniform: when the option is on, every row shows its line, including the last one. I don't know for sure whether the line sits at the top or the bottom of the row, so trying to skip the first or last row would be a guess about the layout. tvIsActivity stays hidden as before, and the option only affects line.

Examples: with a freshly built adapter, showDivider is false and every row binds line to View.GONE, exactly as now. After setShowDivider(true), the list redraws and each row binds line to View.VISIBLE. Calling setShowDivider(false) returns the rows to GONE. A test should check that the default leaves the line gone on any position, and that enabling the option makes it visible on the first and last rows alike.

@@ -24,8 +24,23 @@
 import com.ixneto.jiemowen.bean.User;
 
 public class AnswerAdapter extends CommonAdapter<Article> {
+    // Whether each row shows its separator line; off by default so existing screens keep it hidden.
+    private boolean showDivider = false;
+
     public AnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the separator line of every row and redraws the list.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public String getLastSortId() {
@@ -106,7 +121,7 @@
         tvMessageCount.setText(bean.getReplycount() + "");
         ViewUtils.updatePariseView(imFavr, bean.getIsParise());
         tvIsActivity.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // 分享、点赞，其余点击进入详情
         View.OnClickListener itemListener = new View.OnClickListener() {
 
